On the 爱体圈 feed page the toolbar fade and the parallax header can fall out of step with the real scroll position. After the toolbar has become fully solid, the scroll listener ignores the next event. A fling straight back to the top can therefore leave the toolbar opaque and the header shifted up, and a later pull-to-refresh then places the header wrongly. The toolbar, the button bar and the header should always match where the page actually is. They should also follow this page's own views rather than whatever views the host activity finds first.

The scroll listener keeps a private lastScrollY and only touches the button bar, the toolbar background and the parallax header when that previous value is below h. Inside the guarded block, scrollY is clamped to h before being stored in lastScrollY. Outside the block, the raw scrollY is stored. As a result, the first event that reaches h leaves lastScrollY equal to h, and the very next event is skipped whatever its position, because h is not less than h.

Take the example in the existing comment, where h is 510. Suppose the page moves from 300 to 700. The block runs, mScrollY becomes 510, the bar alpha becomes 1 and the background becomes fully opaque. Now suppose a fling jumps straight to 0 in one event. lastScrollY is 510, so the block is skipped and lastScrollY becomes 0. The toolbar stays opaque, the button bar stays at alpha 1 and the header stays translated by -510, all while the page sits at the top. If that was the last event of the fling, nothing ever corrects it.

A milder case shows the same flaw. With events at 700, then 800, then 400, the update at 700 stores 510 and the event at 800 is skipped and stores 800. The event at 400 is also skipped, because 800 is not below 510. The toolbar stays solid at a position where it should sit at roughly 0.78 alpha, until some further event comes in.

The stale mScrollY also spreads into the pull-to-refresh handling. onHeaderPulling and onHeaderReleasing both set the header to mOffset - mScrollY. So a pull of 200 at the top of the page after such a fling gives 100 - 510 = -410 instead of 100. The header jumps far upward instead of following the pull.

The cause is that the listener tries to save work by remembering where it was and skipping events, and the remembered value mixes clamped and raw positions. The toolbar state is a pure function of the current scroll position, clamped to the fade distance, so there is nothing worth remembering. I drop lastScrollY entirely and apply the state on every event. The work per event is a clamp, one alpha, one background color and one translation, which is negligible next to the scroll itself.

I considered only correcting the bookkeeping, for example always storing the clamped value or comparing against mScrollY to skip unchanged positions. Storing the clamped value everywhere still leaves the skipped-event window whenever lastScrollY equals h. An equality shortcut against mScrollY would also go wrong at start-up, because mScrollY already holds 0 and the initial transparent state would never be applied. Applying unconditionally is simpler and has no such corner.

To share the logic between the listener and the initial setup, I move it into one private method, applyScrollY. It clamps the given position to 0 through the fade distance, stores it in mScrollY, and sets the button bar alpha, the toolbar background and the header translation. The lower clamp at 0 is new. The old code only clamped from above, and a negative scrollY, if the scroll view ever reported one during overscroll, would have given a negative alpha and a shifted color byte. The formulas themselves stay the same, including the shift of the 0-255 alpha into the top byte ORed with the RGB part of colorPrimary. So 255 still gives bar alpha 0.5 and background alpha 127 when the fade distance is 510, as before.

The method needs the parallax view, the button bar, the fade distance and the stored RGB. Until now these were locals or fields of the anonymous listener, so they become fragment fields set in initToolbarAnim. The fade distance is still DensityUtil.dp2px(170). The color is still ContextCompat.getColor on colorPrimary masked with 0x00ffffff. I compute both inside initToolbarAnim rather than in field initialisers, so nothing runs before the fragment has a view.

The end of initToolbarAnim used to force buttonBarLayout to alpha 0 and the toolbar background to 0. I replace that with a call to applyScrollY on the scroll view's current getScrollY(). At the top of the page this gives the same result: alpha 0, and a background whose alpha byte is 0, so it is fully transparent just as 0 was. If the scroll view already sits lower when this runs, the toolbar starts in the matching state instead of transparent. I also reset mOffset to 0 there. The fragment object, and with it these fields, probably outlives a destroyed view when the page sits in the back stack. Without the reset, a recreated view would start from the previous view's pull offset.

The second part concerns where the views come from. parallax, buttonBarLayout, scrollView and refreshLayout are looked up with _mActivity.findViewById. This page opens PublishFragment with start() in the same activity, so other fragment views probably live in the same activity tree while this one is alive. An activity-wide lookup returns the first match anywhere. If another page, or a second instance of this one, uses the same ids, the listeners end up on the wrong views and this page's toolbar never reacts. These views all come from the layout this fragment inflated into mBinding, so I look them up under mBinding.getRoot() instead. The lookups keep the same generic findViewById shape already used here, including the assignment to the RefreshLayout interface type. Going through the generated binding fields would be tidier, but I would have to assume their names, whereas the ids are certain. The comment that warned about the activity's view tree no longer applies, so I rewrite it.

The pulling and releasing callbacks keep their arithmetic and their toolbar alpha. They only switch from the captured local parallax to the new field. Their comments stay true: an offset of 200 with mScrollY 0 still gives translationY 100. The class comment gains a sentence saying the fade is recomputed from the position on every event. The comment on the start state is rewritten to say that it comes from the scroll view's current position.

Callers are unaffected. The route, configToolbar, initBinding and onViewCreated keep their signatures and behaviour, and the add menu still opens PublishFragment. Only private members change or are added.

A test should pin down three things. It should scroll past the fade distance and then jump straight to 0 in a single event, expecting alpha 0, a transparent background and a translation of 0. It should go from 800 to 400 and expect the partial alpha at once. It should pull 200 after such a fling and expect translationY 100. A check with two fragments in one activity that share these ids would confirm that each page animates only its own toolbar.

@@ -4,7 +4,8 @@
  * model is created before the binding so it can be bound as the layout is inflated, and then
  * onViewCreated sets up the toolbar animation. mOffset and mScrollY are shared by the refresh
  * listener and the scroll listener, so the header translation always combines both (mOffset -
- * mScrollY). The add menu item opens PublishFragment.
+ * mScrollY). The toolbar fade is recomputed from the clamped scroll position on every scroll
+ * event, so it never lags behind a fling. The add menu item opens PublishFragment.
  */
 package com.evteza.module_main.view;
 
@@ -78,23 +79,35 @@
     private int mOffset = 0;//视差偏移
     private int mScrollY = 0;//滚动的距离
 
+    // Distance, in pixels for 170dp, over which the toolbar fades from clear to solid.
+    private int mFadeHeight;
+    // Only the RGB part of the primary color, so the alpha can be added per scroll position.
+    private int mToolbarColor;
+    private View mParallax;
+    private View mButtonBarLayout;
+
     private void initToolbarAnim() {
         getmToolBar().setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.transparent));
 
-        // These views are looked up through the host activity, not the binding, so the ids must
-        // already be in the activity's view tree by onViewCreated.
-        final View parallax = _mActivity.findViewById(R.id.parallax);
-        final View buttonBarLayout = _mActivity.findViewById(R.id.buttonBarLayout);
-        NestedScrollView scrollView = _mActivity.findViewById(R.id.scrollView);
+        // These views are looked up in this fragment's own layout, so a view with the same id in
+        // another page of the same activity cannot be picked up instead.
+        View root = mBinding.getRoot();
+        mParallax = root.findViewById(R.id.parallax);
+        mButtonBarLayout = root.findViewById(R.id.buttonBarLayout);
+        NestedScrollView scrollView = root.findViewById(R.id.scrollView);
+        mFadeHeight = DensityUtil.dp2px(170);
+        mToolbarColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary) & 0x00ffffff;
+        // A recreated view starts without any pull offset from the previous one.
+        mOffset = 0;
 
-        final RefreshLayout refreshLayout = _mActivity.findViewById(R.id.refreshLayout);
+        final RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // The header moves at half the pull distance, e.g. offset 200 and mScrollY 0 give
                 // translationY 100.
                 mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
+                mParallax.setTranslationY(mOffset - mScrollY);
                 // The toolbar fades out as the pull grows: percent 0.5 gives alpha 0.5, and any
                 // pull past 100% gives 0.
                 getmToolBar().setAlpha(1 - Math.min(percent, 1));
@@ -105,44 +118,38 @@
                 // Releasing repeats the pulling math, so the header and toolbar ease back as the
                 // refresh header retracts.
                 mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
+                mParallax.setTranslationY(mOffset - mScrollY);
                 getmToolBar().setAlpha(1 - Math.min(percent, 1));
             }
         });
 
         //Toolbar渐变效果
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-            // Distance, in pixels for 170dp, over which the toolbar fades from clear to solid.
-            private int h = DensityUtil.dp2px(170);
-            // Keeps only the RGB part of the primary color, so the alpha can be added per scroll
-            // step.
-            private int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates run only while the previous position was below h; once it reached h, one
-                // event is skipped before scrolling back down updates again. E.g. with h = 510 and
-                // scrollY 255, the bar alpha is 0.5 and the background alpha is 255 * 255 / 510 =
-                // 127.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(1f * mScrollY / h);
-                    // The 0-255 alpha is shifted into the top byte and ORed with the stored RGB.
-                    getmToolBar().setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    parallax.setTranslationY(mOffset - mScrollY);
-                }
-                // Inside the block this stores the clamped value (at most h); otherwise it stores
-                // the raw scrollY.
-                lastScrollY = scrollY;
+                // Every event is applied, so a fling that jumps past the fade distance or straight
+                // back to the top still leaves the toolbar matching the position.
+                applyScrollY(scrollY);
             }
         });
 
-        // The button bar and toolbar start fully transparent and become visible only through the
-        // scroll listener above.
-        buttonBarLayout.setAlpha(0);
-        getmToolBar().setBackgroundColor(0);
+        // The button bar and toolbar start from the scroll view's current position, which is
+        // fully transparent at the top of the page.
+        applyScrollY(scrollView.getScrollY());
+    }
+
+    /**
+     * Fades the button bar and toolbar background in over mFadeHeight and moves the header with
+     * the scroll. The result depends only on the given position: e.g. with mFadeHeight = 510 and
+     * scrollY 255, the bar alpha is 0.5 and the background alpha is 255 * 255 / 510 = 127, and
+     * any scrollY of 510 or more gives the solid toolbar.
+     */
+    private void applyScrollY(int scrollY) {
+        mScrollY = Math.max(0, Math.min(mFadeHeight, scrollY));
+        mButtonBarLayout.setAlpha(1f * mScrollY / mFadeHeight);
+        // The 0-255 alpha is shifted into the top byte and ORed with the stored RGB.
+        getmToolBar().setBackgroundColor(((255 * mScrollY / mFadeHeight) << 24) | mToolbarColor);
+        mParallax.setTranslationY(mOffset - mScrollY);
     }
 
 }
